The member, day and effect pickers on the group naming page each carry their own copy of the code that places them at the bottom of the screen. The copies match line for line except for the top padding, so any change to how these sheets sit has to be made three times, and the one real difference is easy to miss. Describe that placement once and have all three sheets share it. Nothing visible may change: each sheet keeps its position, width, height and padding, including the 300 px gap above the member picker.

Three sheets on this page go through the same nine statements once their views are looked up: set the content view, fetch the window, fetch its attributes, set gravity to the bottom, width to match parent and height to wrap content, pad the decor view, write the attributes back, and show the dialog. I see that run after the lookup of recycler_game, again after recycler_day, and again after tv_confirm. The only value that differs between them is the second argument of setPadding, which is 300 for the member picker and 0 for the other two.

The cost is in maintenance rather than behaviour. If someone wants a different height rule or a different gravity, they have to find and alter three places, and missing one leaves a sheet that sits differently from its siblings. The repetition also hides the meaningful part: a reader has to compare the blocks line by line to learn that the top padding is the only thing that varies. The comment beside the member picker has to explain that in words because the code does not make it obvious.

I want one private method, showAsBottomSheet, that takes the dialog, its content view and the top padding in pixels, and runs those nine statements in the same order. Each sheet then makes a single call, and the padding becomes the one visible argument that differs. I place it directly ahead of the member picker, since that is the first of its users. The comment about the 300 px gap stays with the member picker's call, because the reason for that number belongs to that sheet and remains true.

I consider going further and letting the shared method also create the dialog and inflate the layout. The sheets look up different child views between inflating and showing, so the method would have to return the view or the dialog and the callers would fetch the other one back from it. That exchanges one kind of clutter for another. The close handlers are similar too, but they are attached after the dialog is shown and to differently named views, so I leave them where they are and keep this to window placement.

Order matters in a few spots, so I preserve it. The content view is set before the window attributes are read, the padding is applied before the attributes are written back, and show comes last. One spelling differs: the present lines write the attributes through a second dialog.getWindow() call, while the shared method reuses the window it already holds. Both calls are made on the same dialog with nothing in between that replaces its window, so the attributes reach the same object.

Taking the member picker as an example, the present lines call setPadding(0, 300, 0, 0) and the sheet is shown with bottom gravity, full width and wrapped height. With the shared method, the call passes 300 as topPadding, which yields setPadding(0, 300, 0, 0) and the same three attribute values. For the day list, the present call is setPadding(0, 0, 0, 0); passing 0 produces exactly that. The effect list gets the same result as the day list.

Nothing outside the class should notice. The new method is private, and no existing signature is touched. GroupNmingStaterActivity starts this activity through an Intent, which does not depend on how the sheets are placed. The local variables window and params disappear from the three sheets; they serve only the placement statements, so a clean compile confirms nothing else reads them. The Window, WindowManager and Gravity types are still used by the shared method, so their imports stay needed.

A test worth having opens each of the three sheets and checks the window attributes: gravity at the bottom, width match parent, height wrap content, and a decor view top padding of 300 for the member picker and 0 for the day and effect lists. The padding is the value most likely to be mixed up when the three calls are written, so it deserves an assertion per sheet. The check should also confirm that each dialog is actually showing, because show now happens inside the shared method.

@@ -342,6 +342,22 @@
     }
 
     /**
+     * Puts the view into the dialog and shows it at the bottom of the screen, as wide as the
+     * screen and as high as its content. topPadding is the gap in pixels kept above the content.
+     */
+    private void showAsBottomSheet(Dialog dialog, View view, int topPadding) {
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, topPadding, 0, 0);
+        window.setAttributes(params);
+        dialog.show();
+    }
+
+    /**
      * Shows a bottom sheet listing the members of the given group with a search box. Tapping a
      * member closes the sheet and stores that member's name and id as the naming target.
      */
@@ -351,17 +367,9 @@
         LinearLayout llClose = view.findViewById(R.id.ll_close);
         EditText edtSearch = view.findViewById(R.id.edt_search);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_game);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The 300 px top padding on the decor view keeps a gap between the top of the screen and
         // this taller sheet; the other two sheets use no padding.
-        window.getDecorView().setPadding(0, 300, 0, 0);
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        showAsBottomSheet(dialog, view, 300);
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,15 +435,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_naming_day, null);
         TextView tvClose = view.findViewById(R.id.tv_close);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_day);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        showAsBottomSheet(dialog, view, 0);
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,15 +488,7 @@
         LinearLayout llClose = view.findViewById(R.id.ll_close);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_special);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        showAsBottomSheet(dialog, view, 0);
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
